Route paths here are bare strings, and the only rule for reading them (the group is the first segment, the page the second, and SERVER_MACHINE_LIST is not a route at all) lives in comments. Anything that receives a path at run time has to split it by hand, cannot tell whether it names a declared route, cannot list one group's routes, and cannot check the rule that distinct constants hold distinct strings. I want run-time support for reading and looking up these paths, plus the group names as shared values, without changing any existing constant or what callers get today.

Today the class is nothing but public static final String fields. Almost all of them hold "/" + group + "/" + page, and a long run of comments keeps saying how to read them. The group is taken from the text, not from the name or the position. MY_FANS sits among moduleMe entries but is in moduleNews. ROOM_LIST_FRAGMENT is in moduleIndex. SERVER_MACHINE_LIST has three segments under api. Distinct constants must hold distinct strings. All of that is knowledge a reader must apply by eye, and nothing in code applies it.

That matters for any code that meets a path as data rather than as a constant reference. Callers all pass constants straight into ARouter's build or use them as fragment tags. MainActivity keeps an array of three route constants and looks fragments up by them. Code like that, or a test, or a screen that gets a path from a web page, has no way to ask what group a path is in, whether the path is one this class declares, or which constant holds it. Each of those needs a hand-rolled substring, and the SERVER_MACHINE_LIST exception is easy to get wrong.

The group names are the second gap. "moduleMe", "moduleNews", "moduleRoom" and the rest appear only inside path literals, so there is no shared value to compare a group against. I want GROUP_ME, GROUP_BASE, GROUP_LOGIN, GROUP_DYNAMIC, GROUP_NEWS, GROUP_INDEX, GROUP_MALL, GROUP_ROOM, GROUP_GAME and GROUP_APP. That covers every group the paths use, and api is left out on purpose. They are literals, so they stay compile-time constants and can go into annotation attributes just like the paths.

One way the class itself suggests is to rewrite every path as "/" + GROUP_ME + "/FeedbackActivity". That would still be constant, but it touches every one of roughly two hundred declarations and changes no behaviour. A single typo in the group would also be as easy as it is now. I leave the literals alone. The helpers check paths against the known group list at run time instead, which catches the same mistake without rewriting the file.

The other obvious shape is a hand-kept array listing every route constant. It would drift the first time someone adds a path and forgets the list. So the registry is built by reflection over the class's own declared fields. It keeps those that are public, static, final and of type String, whose value has the route form, and whose first segment is a known group. The GROUP_ values contain no slash, so they fall out by form. SERVER_MACHINE_LIST falls out because it has more than one further slash. The private GROUPS array and the private map are not String fields, so they never qualify. A new path in an existing group is picked up with no extra step. A new group has to be added to GROUPS, and I say so in the header.

The form check, isWellFormed, needs the text to be non-null, at least four characters long, and starting with "/". The second slash must come after index 1 and before the last character, and no third slash may follow. So "/a/b" passes, while "//x", "/moduleMe/", "moduleMe/X" and the api path fail. groupOf and pageOf return null for anything that fails, rather than throwing, because a path coming from outside may be anything.

The registry maps each path to the sorted names of the constants that hold it. I use a TreeMap keyed by path. The order getDeclaredFields reports is not promised by the platform, so sorting keeps allRoutes and routesInGroup deterministic. nameOf returns the first name, and duplicateRouteNames returns every name in a shared entry, sorted. As far as I can tell every path is distinct today. ME_FRIEND_FRAGMENT and NEWS_FRIEND_FRAGMENT share the page MyFriendsFragment but have different groups. So that list should come back empty, and a test can hold it there. The map is built once, lazily, under synchronized, and only read after that.

Take the examples. Under the present code, reading the group of "/moduleNews/MyFansActivity" needs a manual substring, and nothing tells "/api/customer-service/question/list" apart from a route. Under the new helpers, groupOf(MY_FANS) is "moduleNews", equal to GROUP_NEWS, and pageOf(MY_FANS) is "MyFansActivity". For SERVER_MACHINE_LIST the second slash sits at index 4 and another one follows, so groupOf gives null and isRoute gives false. routesInGroup(GROUP_LOGIN) gives "/login/CodeLoginActivity" and then "/login/LoginTransparentActivity". isRoute("/moduleMe/FeedbackActivity") is true, and nameOf of it is "FEED_BACK_ACTIVITY".

There are a few edge cases. isRoute and nameOf guard against null before touching the map, because a TreeMap throws on a null key. routesInGroup with a null or unknown group returns an empty list, since a null group never equals the group of a real path. The lists handed out are unmodifiable, so a caller cannot corrupt the shared registry.

Shrinking is the one risk I can see. The compiler inlines these constants into every reader, so in a release build a shrinker may decide the fields here are unread and drop them, and reflection would then find nothing. The unit tests run on the JVM without shrinking and will not notice. A keep rule for this class's fields is probably needed, and that still has to be checked in the app's shrinker configuration.

Nothing existing changes. No path literal is touched, no name is renamed, and every current call still inlines the same string. New code can use the GROUP_ constants wherever a group literal would go.

Several comments need mending to stay true and to point at the new tools. The header said "each field" is a static final String with a literal initializer, which the private helper fields now contradict. It also said "almost every value" has the route form, which no longer fits once group values sit beside the paths. The FEED_BACK_ACTIVITY, MY_FANS, ABOUT_ACTIVITY, ordering and ME_FRIEND_FRAGMENT notes each gain a short pointer to the helper that checks what they describe. SERVER_MACHINE_LIST gets a note that it is a request path and not a route. That note matters most, since it is exactly the case the helpers reject.

A test should pin a few things. groupOf and pageOf should split a sample path, and every entry of allRoutes should have a group that passes isKnownGroup. duplicateRouteNames should be empty. isRoute should be false for SERVER_MACHINE_LIST and for each GROUP_ value, and true for, say, RECHARGE and WITHDRAW. nameOf(TEENAGER) should be "TEENAGER". routesInGroup(GROUP_APP) should be exactly MAIN's path.

@@ -1,14 +1,30 @@
 /*
  * Holds the string paths under which pages, fragments and dialogs are registered and opened, so
- * every module reads one shared value instead of retyping it. Almost every value has the form "/"
+ * every module reads one shared value instead of retyping it. Almost every path has the form "/"
  * + group segment + page segment; for example, "/moduleMe/FeedbackActivity" splits into group
  * moduleMe and page FeedbackActivity. SERVER_MACHINE_LIST is the exception: its first segment is
- * api and three more segments follow. Each field is a static final String with a literal
- * initializer, so each is a compile-time constant. javac copies the text into every class that
- * reads it, so an edited value reaches another module only after that module is recompiled. The
- * constants may also be used in annotation attributes, which accept only constant expressions.
+ * api and three more segments follow, so it is a request path and not a route. The group segments
+ * themselves are also held here as GROUP_ constants. Each path and group field is a static final
+ * String with a literal initializer, so each is a compile-time constant. javac copies the text
+ * into every class that reads it, so an edited value reaches another module only after that
+ * module is recompiled. The constants may also be used in annotation attributes, which accept
+ * only constant expressions.
+ *
+ * The static helpers at the end read paths at run time: groupOf and pageOf split a path, isRoute
+ * and nameOf look a path up among the constants, allRoutes and routesInGroup list them, and
+ * duplicateRouteNames reports constants that share a path. The helpers find the constants by
+ * reflection, so a new path in an existing group needs no extra registration; a new group must
+ * also be added to GROUPS.
  */
 package cn.lornenor.base.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 路由的地址
@@ -22,11 +38,40 @@
      * 其它的就是模块功能+页面名称，例如：/moduleMe/MeDynamicListFragment
      */
 
+    /**
+     * Group segments used by the paths below. Each value is the text between the first and the
+     * second "/" of a path, so "/moduleMe/FeedbackActivity" belongs to GROUP_ME. The values hold
+     * no "/", which keeps them apart from the paths when the class is scanned for routes.
+     */
+    public static final String GROUP_ME = "moduleMe";
+
+    public static final String GROUP_BASE = "moduleBase";
+
+    /**
+     * login is a group in its own right even though it has no module prefix.
+     */
+    public static final String GROUP_LOGIN = "login";
+
+    public static final String GROUP_DYNAMIC = "moduleDynamic";
+
+    public static final String GROUP_NEWS = "moduleNews";
+
+    public static final String GROUP_INDEX = "moduleIndex";
+
+    public static final String GROUP_MALL = "moduleMall";
+
+    public static final String GROUP_ROOM = "moduleRoom";
+
+    public static final String GROUP_GAME = "moduleGame";
+
+    public static final String GROUP_APP = "moduleApp";
+
     public static final String IMAGE_BROWSER = "/moduleMe/MNImageBrowser";
 
     /**
      * The group is taken from the path text, never from the constant's name or the comment above
-     * it; FEED_BACK_ACTIVITY, like IMAGE_BROWSER, falls in group moduleMe.
+     * it; FEED_BACK_ACTIVITY, like IMAGE_BROWSER, falls in group moduleMe, and
+     * groupOf(FEED_BACK_ACTIVITY) returns the same text as GROUP_ME.
      */
     public static final String FEED_BACK_ACTIVITY = "/moduleMe/FeedbackActivity";
 
@@ -34,7 +79,8 @@
 
     /**
      * Distinct constants must hold distinct strings if they are to open different targets, because
-     * the string is the only thing that tells two routes apart.
+     * the string is the only thing that tells two routes apart. duplicateRouteNames() lists the
+     * names of all constants that share a path with another constant, and should stay empty.
      */
     public static final String ABOUT_ACTIVITY = "/moduleMe/AboutActivity";
 
@@ -67,7 +113,8 @@
     /**
      * From here on the constants are not ordered by group: moduleMe entries are mixed with login
      * entries and, further down, with moduleNews and moduleIndex ones. When adding a path, check
-     * its group segment rather than where it sits in the class.
+     * its group segment rather than where it sits in the class; routesInGroup(GROUP_ME) lists
+     * every moduleMe path, sorted by path, wherever it is declared.
      */
     public static final String ME_SETTING = "/moduleMe/SettingActivity";
     public static final String ME_WALLETS = "/moduleMe/MyWalletsActivity";
@@ -120,7 +167,7 @@
 
     /**
      * MY_FANS sits among moduleMe entries, but its group is moduleNews; a constant's position or
-     * name prefix does not tell its group.
+     * name prefix does not tell its group. groupOf(MY_FANS) returns the same text as GROUP_NEWS.
      */
     public static final String MY_FANS = "/moduleNews/MyFansActivity";
 
@@ -152,7 +199,8 @@
      * ME_FRIEND_FRAGMENT and the later NEWS_FRIEND_FRAGMENT both end in MyFriendsFragment but
      * differ in group: "/moduleMe/MyFriendsFragment" versus "/moduleNews/MyFriendsFragment". The
      * same page name can therefore repeat across groups, but not within one group, where the two
-     * strings would be identical.
+     * strings would be identical. The lookup helpers key on the whole path, so both are found by
+     * isRoute and each maps to its own name in nameOf.
      */
     public static final String ME_FRIEND_FRAGMENT = "/moduleMe/MyFriendsFragment";
 
@@ -300,6 +348,10 @@
     public static final String LIVE_ROOM = "/moduleRoom/RoomActivity";
 
     //客服问题列表接口路径
+    /**
+     * This is a request path, not a route: it has four segments, so groupOf and pageOf return
+     * null for it, isRoute(SERVER_MACHINE_LIST) is false, and allRoutes() leaves it out.
+     */
     public static final String SERVER_MACHINE_LIST = "/api/customer-service/question/list";
 
 
@@ -559,4 +611,160 @@
      */
     public final static String WITHDRAW_APPLY = "/moduleMe/WithDrawApplyDialogFragment";
 
+    /**
+     * Every group segment that a route in this class may use. A path whose first segment is not
+     * listed here is not treated as a route.
+     */
+    private static final String[] GROUPS = {
+            GROUP_ME, GROUP_BASE, GROUP_LOGIN, GROUP_DYNAMIC, GROUP_NEWS,
+            GROUP_INDEX, GROUP_MALL, GROUP_ROOM, GROUP_GAME, GROUP_APP
+    };
+
+    /**
+     * Route path to the sorted names of the constants that hold it, filled on first use.
+     */
+    private static Map<String, List<String>> sRoutes;
+
+    /**
+     * Returns true when the text has the route form "/" + group segment + page segment: it starts
+     * with "/", holds exactly one more "/", and neither segment is empty.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return false;
+        }
+        int split = path.indexOf('/', 1);
+        return split > 1 && split < path.length() - 1 && path.indexOf('/', split + 1) < 0;
+    }
+
+    /**
+     * Returns the group segment of a path, for example moduleMe for "/moduleMe/FeedbackActivity",
+     * or null when the text does not have the route form.
+     */
+    public static String groupOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns the page segment of a path, for example FeedbackActivity for
+     * "/moduleMe/FeedbackActivity", or null when the text does not have the route form.
+     */
+    public static String pageOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(path.indexOf('/', 1) + 1);
+    }
+
+    /**
+     * Returns true when the text is one of the GROUP_ values.
+     */
+    public static boolean isKnownGroup(String group) {
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a constant of this class holds exactly this path and the path is a route.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && routes().containsKey(path);
+    }
+
+    /**
+     * Returns the name of the constant that holds the path, such as "FEED_BACK_ACTIVITY", or null
+     * when no route constant holds it. When several constants share the path, the first name in
+     * alphabetical order is returned.
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> names = routes().get(path);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every route path held by a constant of this class, sorted by path.
+     */
+    public static List<String> allRoutes() {
+        return Collections.unmodifiableList(new ArrayList<>(routes().keySet()));
+    }
+
+    /**
+     * Returns the route paths whose group segment equals the given group, sorted by path. An
+     * unknown or null group gives an empty list.
+     */
+    public static List<String> routesInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group != null) {
+            for (String path : routes().keySet()) {
+                if (group.equals(groupOf(path))) {
+                    result.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, sorted, the names of all constants whose path is also held by another constant.
+     * Distinct constants must hold distinct paths, so this should be empty.
+     */
+    public static List<String> duplicateRouteNames() {
+        List<String> result = new ArrayList<>();
+        for (List<String> names : routes().values()) {
+            if (names.size() > 1) {
+                result.addAll(names);
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the public static final String fields of this class whose value has the route form
+     * and a known group. GROUP_ values hold no "/" and SERVER_MACHINE_LIST has too many segments,
+     * so neither is collected.
+     */
+    private static synchronized Map<String, List<String>> routes() {
+        if (sRoutes == null) {
+            Map<String, List<String>> found = new TreeMap<>();
+            for (Field field : ARouteConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (!isWellFormed(value) || !isKnownGroup(groupOf(value))) {
+                    continue;
+                }
+                List<String> names = found.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    found.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : found.values()) {
+                Collections.sort(names);
+            }
+            sRoutes = found;
+        }
+        return sRoutes;
+    }
+
 }
